In the price history chart, an item without a price is drawn at zero, so one gap in the response looks like a sudden free product. Let callers choose, per request, how such items are drawn: at zero as today, left out, or at the last known price. Items left out must not shift the remaining points, and gaps before the first known price get no point when the last known price is asked for. If leaving items out removes the newest one, the sale mark belongs on the newest item that has a price. Existing callers must see no difference.

The chart points are built in a forEachIndexed pass over chartItems. For each item the present code takes it.title, rejects an empty string, converts the rest with toFloat() and falls back to 0f. A null or empty title therefore ends up as a real point at zero, and nothing in that point's y value separates it from a genuine price of zero. On a line chart this is a spike down to the axis and back up, which reads as a price change that the data does not contain.

Take three chart items with the titles "10.50", "" and "12.00". Under the present lines they give the points (0, 10.5), (1, 0) and (2, 12), and maxPoint ends at 12. The middle point is the problem. The response only fails to state a price at that position, yet the chart claims one.

There is no single right replacement. Leaving the item out lets the line run straight between its neighbours, which suits a trend view. Repeating the last known price suits a view where every position should have a point. Drawing zero is what current screens get, and some of them may depend on it. I therefore make this a choice of the caller, as an extra parameter of getPricesHistory with three values: ZERO, SKIP and PREVIOUS. A Boolean would cover only two of them, and a second flag would allow combinations that mean nothing.

The parameter comes last and defaults to ZERO, so Kotlin calls with three arguments compile as before and take the same 0f fallback. I also put @JvmOverloads on the function, because the project contains Java sources and a Java caller cannot use a Kotlin default argument. That keeps a method with the three-argument signature. The constructor does not change, so GetPricesHistoryInteractor_Factory, which passes in the three providers' values, is unaffected.

In the loop I separate the parsed price from the value that is drawn. The price is null when the title is null or empty, and only then does the mode decide. ZERO gives 0f, SKIP gives null, and PREVIOUS gives the last parsed price, which is kept in a variable next to maxPoint. If the result is still null, the pass moves on to the next item without creating an Entry. For the three titles above, SKIP gives (0, 10.5) and (2, 12), while PREVIOUS gives (0, 10.5), (1, 10.5) and (2, 12).

The x value stays the item's index in chartItems and does not become a running count of points. With a running count, the third item in the example would move to 1 and the distance in time between the prices would be lost. The consequence is that under SKIP the position of a point in historyItemsPoints no longer has to equal its x value. Code that finds an axis label by using x as an index into the points would probably pick the wrong one, so that has to be checked before a screen asks for SKIP. The item still travels as the entry's data, which is the safer source for a label.

PREVIOUS has one open case, namely gaps before the first known price. With the titles "" and "8.00" there is nothing to repeat for the first item. I leave it out, so the only point is (1, 8). Falling back to zero there would bring back the false dip that the caller asked to avoid, and borrowing the later price would state something about the past that the response does not say.

The sale mark needs attention as well. The last argument of ChartItemEntity is true only for index items.size - 2, the last one the loop reaches, and only when the product is on sale. If that item has no price and SKIP drops it, the mark would vanish along with it. So for SKIP I look backwards from items.size - 2 for the first item with a non-empty price and mark that one. With the prices "9.00", "7.00", "" and one more item that the loop never reaches, the mark moves from index 2 to index 1. For ZERO and PREVIOUS the index stays items.size - 2. If no item has a price, the search gives null, which equals no index, so nothing is marked.

The maximum needs no separate rule. It starts at 0f and grows only when a drawn value exceeds it. A zero never does, and a repeated price was already compared when it was first drawn, so maxPoint is the same in all three modes for the same items. Only a null or empty price counts as missing. A price of "0.00" is stated by the response and is drawn at zero in every mode. Text that toFloat() rejects still throws as it does today.

Tests should pin down the x and y values for the "10.50", "", "12.00" case in each mode, together with maxPoint at 12. One test should call the function without the new argument and expect the zero point. Others should cover a leading gap under PREVIOUS, and an on-sale product whose last kept item has no price under SKIP, where the marked item must be the last one that is drawn.

@@ -2,7 +2,8 @@
  * Builds a chart of a product's price history for one period from CatalogModel's response, after
  * obtaining the access token. Response items become ChartItemEntity values with parsed dates,
  * which are then turned into chart Entry points indexed by position, while the highest value is
- * tracked. Sale data gives a discount label and a median price. The current, min and max prices
+ * tracked. The caller chooses how items without a price are drawn: at zero, not at all, or at the
+ * last known price. Sale data gives a discount label and a median price. The current, min and max prices
  * are passed to ChartEntity as amount strings.
  */
 package by.dorrinix.catalog.core.interactor
@@ -18,7 +19,28 @@
 import java.text.ParseException
 
 class GetPricesHistoryInteractor(private val catalogModel: CatalogModel, private val chartMapping: ChartMapping, private val accountModel: AccountModel) {
-    fun getPricesHistory(schemaKey: String, productKey: String, period: ChartPeriod): Observable<ChartEntity> {
+    /** How a history item whose price is null or empty is drawn. */
+    enum class MissingPriceMode {
+        /** The item gets a point at zero. */
+        ZERO,
+
+        /** The item gets no point; the other points keep their positions. */
+        SKIP,
+
+        /**
+         * The item gets a point at the last known price. Items before the first known price get
+         * no point.
+         */
+        PREVIOUS
+    }
+
+    @JvmOverloads
+    fun getPricesHistory(
+        schemaKey: String,
+        productKey: String,
+        period: ChartPeriod,
+        missingPriceMode: MissingPriceMode = MissingPriceMode.ZERO
+    ): Observable<ChartEntity> {
         return accountModel.accessTokenOrError().flatMap { catalogModel.getPriceHistory(it, productKey, period) }.map {
             // For example, an on-sale discount of 15 gives the label "-15%". The second value is
             // the median of minimum prices. When not on sale, both are null.
@@ -32,6 +54,13 @@
             it.chartData?.items?.let { items ->
                 if (items.isEmpty()) noData = true
                 else {
+                    // A sale is marked on the last kept item. When items without a price are left
+                    // out, it is marked on the last kept item that has a price.
+                    val saleIndex =
+                        if (missingPriceMode == MissingPriceMode.SKIP) {
+                            (items.size - 2 downTo 0).firstOrNull { index -> !items[index].price.isNullOrEmpty() }
+                        } else items.size - 2
+
                     // the last item is skipped
                     for (i in 0 until items.size - 1) {
                         chartItems += ChartItemEntity(
@@ -46,7 +75,7 @@
                                     null
                                 }
                             },
-                            i == items.size - 2 && it.sale?.isOnSale == true
+                            i == saleIndex && it.sale?.isOnSale == true
                         )
 
                         // The chart has data once any kept item has a non-empty price.
@@ -58,14 +87,24 @@
             val historyItemsPoints = mutableListOf<Entry>()
             // The maximum starts at 0, so it never goes below 0 even if every value is negative.
             var maxPoint = 0f
+            // The last price present in the response, null until the first one is found.
+            var previousPrice: Float? = null
 
             if (!noData) {
                 chartItems.forEachIndexed { index, it ->
-                    val value = it.title?.takeIf { title -> title.isNotEmpty() }?.toFloat() ?: 0f
+                    val price = it.title?.takeIf { title -> title.isNotEmpty() }?.toFloat()
+                    if (price != null) previousPrice = price
+
+                    // An item that still has no value here gets no point.
+                    val value = price ?: when (missingPriceMode) {
+                        MissingPriceMode.ZERO -> 0f
+                        MissingPriceMode.SKIP -> null
+                        MissingPriceMode.PREVIOUS -> previousPrice
+                    } ?: return@forEachIndexed
                     if (value > maxPoint) maxPoint = value
 
-                    // The x value is the item's position, and the item rides along as the entry's
-                    // data.
+                    // The x value is the item's position, so leaving an item out does not move the
+                    // others. The item rides along as the entry's data.
                     historyItemsPoints += Entry(index.toFloat(), value, it)
                 }
             }
